The login handlers that pages call through the web bridge sometimes do nothing at all, and the page cannot tell. webview_login_and_callback sends nothing when no user is logged in, and set_user_info quietly ignores input when accountid, key or username is missing. Both return true either way, so a page waiting on its callback simply hangs. Pages should be able to pass an optional `failcallback` parameter naming a JS function. That function should be called with the current user info whenever either handler leaves the login unchanged. Pages that do not pass it must behave exactly as they do today.

Three static handlers in the bridge deal with login, and they report back to the page unevenly. webview_fetch_user_info pops a NativeToJSBridge from ObjectSessionStore using the "externCallObj" parameter. It reads a JS function name from "callback", builds a JSONObject with accountid, key, mobilephone, email and hasLogined, and pushes it to the page through callJavaScriptFunc. webview_login_and_callback calls it only when UserCoreInfo.hasLogined() is true. Otherwise it returns true without telling the page anything. set_user_info does the same kind of thing: when getUserInfoFromExtern returns null because a field is empty, it returns true and nothing happens.

From the page's side, both silent paths look identical to a request that is still in flight. The page asked for a callback, got true back from the dispatch, and never sees its function called. The hasLogined field shows the payload was meant to describe a logged-out state too, but the logged-out case never reaches that payload through webview_login_and_callback. This gap is real, and it belongs to this class's own job of routing results to pages.

One option is to change webview_login_and_callback so it always calls "callback", letting the page check hasLogined. That would change what existing pages receive. A page written on the assumption that its callback only fires after a login would start getting calls it does not expect. An opt-in parameter avoids that, so I add an optional "failcallback" parameter instead. When present, it is called in exactly the cases that are silent today.

The sending logic in webview_fetch_user_info is already right: pop the bridge, check the function name, build the object, call it. The only thing that varies is which parameter names the function. So I move the body into a private sendUserInfo(paramItem, callbackKey). webview_fetch_user_info becomes a one-line wrapper passing "callback", and its signature and results stay the same. The failure path passes the fail key, which I keep in a private constant because two handlers use it.

There is one important ordering detail. The existing body calls ObjectSessionStore.popObject before it looks at the callback name. If the failure path called sendUserInfo unconditionally, a logged-out call with no failcallback would now pop and discard the stored bridge, which it does not do today. So notifyFailCallback first checks TextUtils.isEmpty on the failcallback value and returns immediately when it is empty. Only then does it call sendUserInfo. When the parameter is absent, the store is left exactly as before. getString probably returns an empty string for a missing key, since getUserInfoFromExtern calls length() on the result directly. TextUtils.isEmpty covers null as well, so either way is safe.

Here is one example. A page sends externCallObj "k1", callback "onUser" and failcallback "onNoUser" to webview_login_and_callback while nobody is logged in. Today the method returns true and the page hears nothing, and "k1" stays in the store. With the new lines it still returns true. The bridge under "k1" is popped, and window.onNoUser is called with an object carrying hasLogined false, func "onNoUser", and whatever account values UserCoreInfo reports in the logged-out state. If the same call arrives while a user is logged in, window.onUser is called exactly as today, and failcallback is ignored.

Here is a second example. set_user_info receives accountid "123", key "abc", an empty username, and failcallback "onRejected", plus an externCallObj. Today getUserInfoFromExtern returns null and nothing changes. Now the login still does not change, the method still returns true, and window.onRejected receives the current user's info. That info shows whoever was logged in before, or hasLogined false. When all three fields are present, the new user is set exactly as before, and failcallback is not touched. As before, the whole paramItem, including any callback keys, is stored as the login detail. I leave that alone.

Several comments need updating so they stay true. The class header gains a sentence about the optional fail callback. The comment in set_user_info says nothing changes when fields are missing; it should add that a given failcallback still hears about it. The comment in webview_login_and_callback says nothing is sent to the page when nobody is logged in, and that is now only true without failcallback. Return values are unchanged everywhere. Both handlers still return true, and the result of sendUserInfo on the failure path is deliberately ignored, matching how webview_login_and_callback already ignores the result of webview_fetch_user_info.

Edge cases come from what sendUserInfo already guards. If failcallback is set but no bridge is stored under externCallObj, sendUserInfo returns false before doing anything and the handler still returns true. If building the JSON throws, the same thing happens. Any existing webview_fetch_user_info callers keep the same behaviour, since the public method keeps its name and signature. The instance methods, the JavaScript that fetches the command through prompt, and webview_exit_and_runcmd are not involved.

A test should check four things with a stored bridge and a spy on callJavaScriptFunc. In the logged-out case with no failcallback, nothing is called and the stored object is still retrievable afterwards. In the logged-out case with failcallback, that function is called with hasLogined false. In the logged-in case, only "callback" is called even when failcallback is present. For set_user_info with a missing field, the failcallback fires and the login state is unchanged, while a complete set of fields never triggers it.

@@ -4,7 +4,9 @@
  * view's thread fetches it back through prompt with the view's sequence number and calls the named
  * window function with it. Static handlers read their parameters from a DataItemDetail: they log a
  * user in, return current user info to a JS callback through a bridge kept in ObjectSessionStore,
- * do so only when logged in, or close the current activity and run a native URI.
+ * do so only when logged in, or close the current activity and run a native URI. The auto-login and
+ * login-and-callback handlers also take an optional "failcallback" JS function, which gets the same
+ * user info when they would otherwise leave the login unchanged without telling the page.
  */
 package com.belretor.android.util;
 
@@ -25,6 +27,9 @@
 
 public class NativeToJSBridge {
 	private WebViewEx mWebViewEx;
+
+	// Optional parameter naming a JS function told when a handler leaves the login unchanged.
+	private static final String PARAM_FAIL_CALLBACK = "failcallback";
 
 	public NativeToJSBridge(WebViewEx webview) {
 		mWebViewEx = webview;
@@ -92,7 +97,8 @@
 	 */
 	public static boolean set_user_info(DataItemDetail paramItem) {
 		// Any current user is logged out before the external one is set; true is returned even
-		// when fields are missing and nothing changes.
+		// when fields are missing and nothing changes, though a given failcallback then receives
+		// the unchanged user info.
 		DataItemResult mLoginUserResult = getUserInfoFromExtern(paramItem);
 		if (mLoginUserResult != null) {
 			if (UserCoreInfo.hasLogined()) {
@@ -102,6 +108,8 @@
 			UserCoreInfo
 					.setUserLoginInfo(mLoginUserResult, Boolean.valueOf(false));
 			UserCoreInfo.setUserName(paramItem.getString("username"));
+		} else {
+			notifyFailCallback(paramItem);
 		}
 		return true;
 	}
@@ -128,6 +136,13 @@
 	 * 原生提供外部返回用户登录信息的接口
 	 */
 	public static boolean webview_fetch_user_info(DataItemDetail paramItem) {
+		return sendUserInfo(paramItem, "callback");
+	}
+
+	/*
+	 * 向 callbackKey 指定的 JS 函数返回当前用户信息
+	 */
+	private static boolean sendUserInfo(DataItemDetail paramItem, String callbackKey) {
 		Object externCallObj = ObjectSessionStore.popObject(paramItem.getString("externCallObj"));
 		// Without a stored bridge there is no way to reach the page, so false is returned.
 		if (!(externCallObj != null && (externCallObj instanceof NativeToJSBridge))) {
@@ -136,7 +151,7 @@
 
 		NativeToJSBridge returnHandle = (NativeToJSBridge) externCallObj;
 		// JS函数
-		String callback = paramItem.getString("callback");
+		String callback = paramItem.getString(callbackKey);
 		if(TextUtils.isEmpty(callback))
 			return false;
 
@@ -160,12 +175,22 @@
 	 * 原生提供外部自动登录并回调的接口: login
 	 */
 	public static boolean webview_login_and_callback(DataItemDetail paramItem) {
-		// When no user is logged in, nothing is sent to the page, but true is still returned.
+		// When no user is logged in, nothing is sent to callback; a given failcallback receives
+		// the logged-out user info instead. True is returned either way.
 		if (UserCoreInfo.hasLogined()) {
 			webview_fetch_user_info(paramItem);
-		}
-
-		return true;
+		} else {
+			notifyFailCallback(paramItem);
+		}
+
+		return true;
+	}
+
+	private static void notifyFailCallback(DataItemDetail paramItem) {
+		// Without failcallback the stored bridge is left in place, as before.
+		if (TextUtils.isEmpty(paramItem.getString(PARAM_FAIL_CALLBACK)))
+			return;
+		sendUserInfo(paramItem, PARAM_FAIL_CALLBACK);
 	}
 
 	/*
